The camera page in avatar selection ties its preview only to being swiped to or away from. If the user leaves the app with that page open, nothing here stops the preview, and coming back does nothing to restore it. Swiping away also goes through the camera permission request, so someone who refused access can be asked again while leaving.

The preview should run only while the page is selected, the app is in the foreground and access is granted. It should come back on return, without a new prompt. Leaving the page must never ask for permission.

The preview is driven from a single place today, setUserVisibleHint. When the hint turns true the fragment asks PermissionManager for the camera and, if the answer is yes, calls startPreview and reapplies the 1:1 ratio. When the hint turns false it makes the same permission call and, on yes, calls stopPreview. The onResume override only calls super, so coming back to the foreground has no effect on the preview here.

That leaves two faults with one cause: the hint is treated as the whole truth about whether the camera should be on. The hint only says which pager page is selected. It does not change when the user presses home, so the page still counts as visible while the app is in the background, and this fragment never tells the camera view to stop. CameraView may do some cleanup of its own when its surface goes away, which still has to be checked, but the fragment should not depend on it.

The second fault is in the stop branch. It goes through checkAndRequestPermission, which by its name asks when access is missing. Stopping a preview needs no permission. If access was refused, there is no preview started by this page to stop, so the only thing that call can achieve is another question at the moment the user walks away.

I want one rule that answers whether the preview should be running, evaluated whenever one of its inputs changes. The inputs are that the fragment is resumed, that userVisibleHint is true, and that the last permission answer was yes. A private updatePreview works out that conjunction, compares it with isPreviewRunning, and starts or stops only on a difference. The hint is already stored by the superclass, so it needs no copy; the other two inputs get their own fields.

The obvious smaller fix is to call the existing start branch from onResume and the stop branch from a new onPause. That is a trap, because a permission dialog itself pauses the activity. A refusal then brings the fragment back through onResume, which would ask again, and the user could go round until the system stops showing the dialog. So onResume must never request anything. It relies on the remembered answer, and only the pager selecting the page goes through requestPreview.

The dialog also affects the granting case. The answer normally arrives before the activity is resumed, so at that moment isInForeground is still false. The callback stores true in isCameraPermissionGranted, updatePreview sees that the page is not in the foreground and does nothing, and the onResume that follows finds all three conditions met and starts the preview. If access already exists and the callback comes straight back while resumed, the start happens at once, as it does now.

Take a user with access who selects the page, presses home and returns. Under the present lines the hint goes true and startPreview runs; pressing home triggers nothing in this class, and returning runs only super.onResume. Under the new lines, selection makes the rule true and isPreviewRunning becomes true. Going home sets isInForeground to false, the rule gives false against a running preview, and stopPreview is called. Returning makes the rule true again, and startPreview and setAspectRatio(1,1) run without touching PermissionManager.

Now take a user who refuses and swipes on to another page. At present the first callback gets false and does nothing, then the hint turns false and checkAndRequestPermission is called a second time, possibly with a second dialog. With the new rule the refusal leaves isCameraPermissionGranted false, so resuming after the dialog does nothing. Swiping away calls updatePreview, which compares false with false and returns. Selecting the page again still asks, which I keep because that is a deliberate act by the user.

A late answer is worth a thought too. Today the callback starts the preview whenever it is told yes, even if the page has been swiped away or the fragment has been paused for good in the meantime. Since the callback now only records the answer and re-evaluates the rule, a yes that arrives too late turns nothing on. It stays recorded and costs nothing.

onCreateView sets userVisibleHint to false for each new view, and I leave that alone. It means the first onResume finds the rule false, so the preview still waits for the pager. If the view is built a second time, that assignment reaches setUserVisibleHint while cameraPreviewView still points to the earlier view. The fragment has been paused by then, so isPreviewRunning is already false and the old view is not touched. The comment there says the hint alone decides, so it needs new wording, and so does the class comment.

I considered onStart and onStop instead of onResume and onPause, because in split screen a paused app can still be on display and its preview will now freeze. Pausing is the safer point: the camera is a shared device, and the app that takes focus may want it. A frozen preview in an unfocused window that recovers on focus is the smaller harm. The stop is called before super.onPause so that the camera is let go as early as possible.

Stopping on pause has one side effect I accept. If the user takes a photo and leaves immediately, stopPreview may reach the camera view while a capture is still pending. The same can already happen by swiping away right after the tap, so CameraView probably copes, but it should be tried on a device. It is also worth confirming there that the lens chosen with switchCamera survives a stop and a start, since that sequence becomes more common.

For callers the surface is unchanged. The pager adapter builds the fragment through newInstance and assigns captureDelegate, and neither is involved, since all the new members are private. What someone using the page will notice is the preview stopping in the background and resuming afterwards, and no question on the way out. A hint of false with nothing running also no longer reaches stopPreview, which should be harmless because there is nothing to stop.

Tests should pin the combinations and not just the happy path. With access granted and the page selected, a pause gives one stop and a resume gives one further start followed by the ratio. With access refused, neither a resume nor a hint of false should call PermissionManager again. A yes delivered while paused should start nothing until the resume, and a yes delivered after the page is deselected should start nothing at all. A resume with the page unselected should leave the camera off. These need a stand-in for PermissionManager and a way to count calls on the camera view, so a manual pass on a device is probably the first check.

@@ -2,8 +2,10 @@
  * Shows a square camera preview page inside the avatar selection pager, lets the user switch
  * cameras and take a photo, and passes capture events to a caller-supplied delegate. newInstance
  * stores the view model directly on the fragment, and onViewCreated wires up the views.
- * setUserVisibleHint starts or stops the preview once the camera view exists and camera permission
- * is granted. The camera-switch click subscription is held in a CompositeDisposable that is
+ * The preview runs only while the page is selected in the pager, the fragment is resumed and the
+ * camera permission is granted. setUserVisibleHint, onResume, onPause and the permission callback
+ * each report their change to updatePreview, which starts or stops the preview when needed.
+ * The camera-switch click subscription is held in a CompositeDisposable that is
  * disposed in onDestroy, where the camera delegate is also cleared.
  */
 package co.lanvabex.sequences.profile.avatar_selection
@@ -47,6 +49,23 @@
 
     private lateinit var cameraPreviewView: CameraView
 
+    // Preview state
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * The last answer of the permission callback. It is remembered so that onResume can restart the
+     * preview without asking the user again.
+     */
+    private var isCameraPermissionGranted = false
+
+    /**
+     * True after this fragment has started the preview and until it stops it.
+     */
+    private var isPreviewRunning = false
+
     lateinit var containingPager: AvatarSelectionPagerAdapter
 
 
@@ -109,9 +128,52 @@
         cameraPreviewView.takePicture()
     }
 
+    /**
+     * Asks for the camera permission where needed and starts the preview if the answer allows it.
+     * Call this only when the user selects the page. The permission dialog pauses the activity, so
+     * calling it from onResume would ask again after each refusal.
+     */
+    private fun requestPreview() {
+        PermissionManager.instance.checkAndRequestPermission(activity!!, PermissionManager.PermissionType.CAMERA) {
+            // The answer can arrive while the fragment is still paused or after the page was left.
+            // It is only recorded here, and updatePreview decides whether the preview may run.
+            isCameraPermissionGranted = it
+            updatePreview()
+        }
+    }
+
+    /**
+     * Brings the preview in line with the current state. Does nothing if it already matches, so it
+     * can be called after any change.
+     */
+    private fun updatePreview() {
+        val shouldRun = isInForeground && userVisibleHint && isCameraPermissionGranted
+        if (shouldRun == isPreviewRunning) {
+            return
+        }
+
+        if (shouldRun) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        cameraPreviewView.startPreview()
+        // The ratio is reapplied after each start to keep the preview square.
+        cameraPreviewView.setAspectRatio(1,1)
+        isPreviewRunning = true
+    }
+
+    private fun stopPreview() {
+        cameraPreviewView.stopPreview()
+        isPreviewRunning = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each new view starts as not visible. In this class the preview is only started when the
-        // hint later turns true.
+        // Each new view starts as not visible. The first onResume therefore leaves the preview off,
+        // and it is only started once the hint later turns true.
         userVisibleHint = false
         return inflater.inflate(R.layout.fragment_avatar_selection_camera, container, false)
     }
@@ -124,6 +186,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts a preview that onPause stopped, or starts one whose permission was granted in a
+        // dialog while the fragment was paused.
+        isInForeground = true
+        updatePreview()
+    }
+
+    override fun onPause() {
+        // The camera is shared with other apps, so the preview stops as soon as focus is lost.
+        isInForeground = false
+        updatePreview()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,22 +211,10 @@
         if (activity != null && this::cameraPreviewView.isInitialized)
         {
             if (isVisibleToUser) {
-                // The preview starts only if the permission callback reports the permission as
-                // granted, and the ratio is reapplied after starting.
-                PermissionManager.instance.checkAndRequestPermission(activity!!, PermissionManager.PermissionType.CAMERA) {
-                    if (it) {
-                        cameraPreviewView.startPreview()
-                        cameraPreviewView.setAspectRatio(1,1)
-                    }
-                }
+                requestPreview()
             } else {
-                // Stopping also goes through the permission check, so the preview is stopped only
-                // when the permission is reported as granted.
-                PermissionManager.instance.checkAndRequestPermission(activity!!, PermissionManager.PermissionType.CAMERA) {
-                    if (it) {
-                        cameraPreviewView.stopPreview()
-                    }
-                }
+                // Stopping needs no permission, so leaving the page never asks for it.
+                updatePreview()
             }
         }
     }
